The balance screen does not keep up when its data arrives more than once. If the server stops offering registration, the simple register form stays on screen. If the remote config withdraws its loyalty block, the old block stays too, and the simple form can then appear beside it. Each new info value also subscribes to the balance informer again.

The registration area should always match the latest info and status values, in whatever order they come, with at most one registration view visible. The informer should be subscribed once per created view. The banner confirmation must keep working as it does today.

The registration area has two possible views: the remote-config block in `loyaltyRegView` and the simpler form in `balanceInclude`. Which one is right depends on two values, `infoResponse` and `accountInfo`, and each comes from its own LiveData. The problem is that the decision is split. The info observer decides about the form, and `updateLoyaltyBlock` decides about the block, and neither handles all the transitions.

In the info observer, the form is only ever made visible. When `accountInfo?.loyaltyRegistrationBlock` is null and `register.showRegisterForm` is true with a non-empty text, the form is filled and shown. In every other case its visibility is left alone. The only place that hides it is the branch of `updateLoyaltyBlock` that shows the block. So, without a block, a form that has been shown once cannot go away while the view lives.

`updateLoyaltyBlock` has the mirror-image gap. Its whole body sits inside a `let` on the block, so a status value without a block does nothing at all. If an earlier value carried a block, `loyaltyRegView` stays visible with content that the config no longer contains. The next info value then sees a null block and may show the form as well, so both registration views are on screen together.

Take a concrete sequence with no block. The first info has `showRegisterForm` true and `registerFormText` "Join", and the form becomes visible under the present code. A second info then has `showRegisterForm` false. The inner condition fails, `updateLoyaltyBlock` skips its body, and the form still says "Join". With the new code the first pair gives `RegistrationSection.FORM` and the second gives `RegistrationSection.NONE`, which sets both views to GONE.

Now take a sequence where the status changes. The info has `showRegisterForm` true and the text "Join", and the first status carries a block, so the block is visible. The next status has no block. Today nothing happens and the stale block remains. Under the new code the result moves from `BLOCK` to `FORM`: the form is bound with "Join" and shown, and the block is hidden in the same call.

I could patch this by adding a hide to each missing branch, for example an `else` in the info observer and another for a null block. That would fix the sequences above, but the rule would still live in two places, and each new condition would need matching changes in both. I prefer one decision that takes the pair and returns one of three results, followed by one method that applies it. Both observers then store their value and call `updateRegistrationSection`, so the order of arrival stops mattering.

The decision goes into `resolveRegistrationSection` in the companion, taking both values as parameters instead of reading the fields. It touches no view and no fragment state, so it can be tested without inflating a layout. It is `internal`, as is the `RegistrationSection` enum, because nothing outside the module needs either. I keep the block itself out of the enum: the three constants only say which view wins, and the binding code reads the current block from `accountInfo`.

The existing rules have to survive exactly. When a block exists, only an explicit false in `showRegisterForm` hides it. A null info or a null `registerInfo` still shows the block, because `null == false` is false in Kotlin, and I keep that comparison as it is. The form is stricter: it needs a non-null `registerInfo`, a true flag and a non-empty text. With `showRegisterForm` true and an empty text, the result is `NONE`, so a form from an earlier value is hidden instead of keeping its old text.

The banner confirmation needs care, because `NONE` now covers more cases than the old hiding branch did. Today the dialog appears only when a block exists and registration is switched off. If I showed it for every `NONE`, a banner visit would raise it on the first delivery, before the other value has arrived. So the `NONE` branch also requires a non-null block. Given the resolver, `NONE` with a block can only mean that `showRegisterForm` is false, which is the same condition as now. The flag is still cleared before the dialog is shown, so it appears at most once per fragment instance. The home screen opens this fragment through `newBannerInstance`, so that path is in real use.

Both views open the same registration dialog, differing only in how they reach `clientInfo`. The form captures it from the info it was bound with, while the block reads `infoResponse?.clientInfo` at click time. I use one `openLoyaltyRegistration` for both, reading the field at click time. Since every info value is stored before the section is updated, the form passes the same client info as before. The nullable argument is already accepted by `newInstance` on the block path.

The second repeated-delivery problem is the informer. `viewModel.getBalanceInformer().observe` is called inside the info observer, so three info values leave three observers registered on the same view lifecycle. `EventObserver` probably consumes an event only once, which would hide this from the user, but the screen should not depend on that to avoid duplicate dialogs. The subscription also has no need of the info value: its body uses only the informer pair.

I move that subscription into `observeBalanceInformer`, called once from `onViewCreated` next to the other observers. It still uses `viewLifecycleOwner`, so it ends with the view and is made again when the view is recreated. The titles, the images and the `STANDARD` check stay as they are. The one timing difference is that it is active from view creation instead of from the first info value. An informer still waiting when the view is recreated can therefore show without waiting for info, which seems right to me.

There is one assumption to check in the layout. A first status without a block now sets both views to GONE, where today it leaves them untouched. Both are probably GONE by default, since the present code sets them to VISIBLE explicitly when they are wanted, so the initial screen should look the same. The factories keep their signatures, which matters because the main activity, the profile screen and a Java test create this fragment through `newInstance`.

A test should pin down the resolver as a small table: a block with null info gives `BLOCK`, a block with a false flag gives `NONE`, no block with a true flag and "Join" gives `FORM`, and no block with an empty text or null `registerInfo` gives `NONE`. A fragment-level test should then deliver the two sequences above and check that at most one view is visible after each value. It should also check that a banner instance confirms exactly once when a block is present and the flag is false, and not at all when there is no block.

@@ -2,7 +2,8 @@
  * Shows the balance screen with a gift view of balances, a loyalty registration block, a short
  * list of recent transactions, and links to the full history and a web view. Two LiveData sources
  * in CityShopState feed the shared fields infoResponse and accountInfo. Each source calls
- * updateLoyaltyBlock, which combines the two whichever arrives first. The binding exists only
+ * updateRegistrationSection, which picks the one registration view to show from the latest pair of
+ * values, whichever arrives first. The binding exists only
  * between onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner.
  * Arguments are read in onCreate, so the flags come from the newInstance factories in the
  * companion.
@@ -67,8 +68,8 @@
      */
     private var infoResponse: TelsaRoInfoResponse? = null
     /**
-     * The latest value from statusLiveData; while it is null, updateLoyaltyBlock does nothing and
-     * the fallback register form may show.
+     * The latest value from statusLiveData; while it is null, there is no remote-config block to
+     * show and the fallback register form may show.
      */
     private var accountInfo: RemoteConfigModel? = null
     /**
@@ -111,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         observeViewModel()
+        observeBalanceInformer()
         ViewCompat.setTransitionName(requireBinding().giftView, TRANSITION_NAME_KEY)
     }
 
@@ -124,26 +126,7 @@
 
         CityShopState.cyratecInfoLiveData.observe(viewLifecycleOwner) { info ->
             infoResponse = info
-            updateLoyaltyBlock()
-
-            // The simple form in balanceInclude is used only when there is no remote-config block,
-            // which updateLoyaltyBlock owns. If showRegisterForm is false or the text is empty,
-            // the form's visibility is not changed here.
-            if (accountInfo?.loyaltyRegistrationBlock == null) {
-                info?.registerInfo?.let { register ->
-                    if (register.showRegisterForm && register.registerFormText.isNotEmpty()) {
-                        requireBinding().balanceInclude.registerText.text = register.registerFormText
-                        requireBinding().balanceInclude.registerButton.setOnClickListener {
-                            LoyaltyRegistrationFragment.newInstance(info.clientInfo)
-                                .show(
-                                    childFragmentManager,
-                                    LoyaltyRegistrationFragment.getLogTag(),
-                                )
-                        }
-                        requireBinding().balanceInclude.root.visibility = View.VISIBLE
-                    }
-                }
-            }
+            updateRegistrationSection()
 
             // info may be null, in which case a null balance is passed to the gift view.
             requireBinding().giftView.bind(info?.balance, true)
@@ -177,22 +160,6 @@
                     addFragmentToHostWithFlag(instance, true)
                 }
             }
-
-            // The pair holds the informer text first and its balance type second. STANDARD picks
-            // the _2 title and image; any other type picks the plain ones.
-            viewModel.getBalanceInformer().observe(
-                viewLifecycleOwner,
-                EventObserver { informer: Pair<String, BalanceType> ->
-                    showInformerDialog(
-                        getString(if (informer.second == BalanceType.STANDARD) R.string.telsa_ro_fragment_title_2 else R.string.telsa_ro_fragment_title),
-                        informer.first,
-                        null,
-                        null,
-                        if (informer.second == BalanceType.STANDARD) R.drawable.telsa_ro_fragment_image_res_2 else R.drawable.telsa_ro_fragment_image_res,
-                        -1,
-                    )
-                },
-            )
         }
         requireBinding().bottomCard.setOnClickListener(this::openTransactions)
         requireBinding().titleCard.setOnClickListener(this::openWebView)
@@ -219,8 +186,8 @@
     private fun observeViewModel() {
         CityShopState.statusLiveData.observe(viewLifecycleOwner) { response ->
             accountInfo = response
-            // Both observers call this, so the block reflects whichever pair of values is current.
-            updateLoyaltyBlock()
+            // Both observers call this, so the section reflects whichever pair of values is current.
+            updateRegistrationSection()
         }
         // Empty messages are ignored, and if the fragment is detached (activity null), no toast is
         // shown.
@@ -233,6 +200,27 @@
         })
     }
 
+    /**
+     * Subscribed once per created view, independently of how often the info is delivered.
+     */
+    private fun observeBalanceInformer() {
+        // The pair holds the informer text first and its balance type second. STANDARD picks
+        // the _2 title and image; any other type picks the plain ones.
+        viewModel.getBalanceInformer().observe(
+            viewLifecycleOwner,
+            EventObserver { informer: Pair<String, BalanceType> ->
+                showInformerDialog(
+                    getString(if (informer.second == BalanceType.STANDARD) R.string.telsa_ro_fragment_title_2 else R.string.telsa_ro_fragment_title),
+                    informer.first,
+                    null,
+                    null,
+                    if (informer.second == BalanceType.STANDARD) R.drawable.telsa_ro_fragment_image_res_2 else R.drawable.telsa_ro_fragment_image_res,
+                    -1,
+                )
+            },
+        )
+    }
+
     private fun showRecentTransactions() {
         // replace swaps out any earlier instance in the container rather than stacking a second
         // one.
@@ -242,33 +230,48 @@
             .commit()
     }
 
-    private fun updateLoyaltyBlock() {
-        // Without a remote-config block, this does nothing and the fallback form from
-        // setupObservers stays as it is.
-        accountInfo?.loyaltyRegistrationBlock?.let { block ->
-            // Registration form is switched off: hide the block and confirm once when opened from the banner
-            if (infoResponse?.registerInfo?.showRegisterForm == false) {
-                if (openedFromBanner) {
+    /**
+     * Binds the registration view chosen for the current values and sets the visibility of both
+     * views every time, so a view that no longer applies is always hidden.
+     */
+    private fun updateRegistrationSection() {
+        val section = resolveRegistrationSection(infoResponse, accountInfo)
+        when (section) {
+            RegistrationSection.BLOCK -> bindRegistrationBlock()
+            RegistrationSection.FORM -> bindRegistrationForm()
+            RegistrationSection.NONE -> {
+                // NONE with a block present means registration is switched off: confirm once when
+                // opened from the banner. Without a block there is nothing to confirm yet.
+                if (openedFromBanner && accountInfo?.loyaltyRegistrationBlock != null) {
                     openedFromBanner = false
                     showRegisterDialog()
                 }
-                // Both the dialog branch and the plain case end with the block hidden.
-                requireBinding().loyaltyRegView.visibility = View.GONE
-            } else {
-                // This branch also runs while infoResponse is still null, because null == false is
-                // false, so the block shows before the info arrives. The click passes the current
-                // clientInfo, which may be null.
-                requireBinding().loyaltyRegView.bind(block, {
-                    LoyaltyRegistrationFragment
-                        .newInstance(infoResponse?.clientInfo)
-                        .show(childFragmentManager, LoyaltyRegistrationFragment.getLogTag())
-                })
-                // The block replaces the fallback form, so the two are never visible together from
-                // this path.
-                requireBinding().balanceInclude.root.visibility = View.GONE
-                requireBinding().loyaltyRegView.visibility = View.VISIBLE
             }
         }
+        requireBinding().balanceInclude.root.visibility =
+            if (section == RegistrationSection.FORM) View.VISIBLE else View.GONE
+        requireBinding().loyaltyRegView.visibility =
+            if (section == RegistrationSection.BLOCK) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRegistrationBlock() {
+        val block = accountInfo?.loyaltyRegistrationBlock ?: return
+        requireBinding().loyaltyRegView.bind(block, { openLoyaltyRegistration() })
+    }
+
+    private fun bindRegistrationForm() {
+        val register = infoResponse?.registerInfo ?: return
+        requireBinding().balanceInclude.registerText.text = register.registerFormText
+        requireBinding().balanceInclude.registerButton.setOnClickListener { openLoyaltyRegistration() }
+    }
+
+    /**
+     * Passes the clientInfo that is current at the time of the click, which may be null.
+     */
+    private fun openLoyaltyRegistration() {
+        LoyaltyRegistrationFragment
+            .newInstance(infoResponse?.clientInfo)
+            .show(childFragmentManager, LoyaltyRegistrationFragment.getLogTag())
     }
 
     /**
@@ -289,6 +292,16 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * The registration view to show: the remote-config block, the simple form in balanceInclude,
+     * or neither.
+     */
+    internal enum class RegistrationSection {
+        BLOCK,
+        FORM,
+        NONE,
+    }
+
     companion object {
 
         /**
@@ -300,6 +313,25 @@
         val TRANSITION_NAME_KEY = "transition_name"
 
         private val TAG = TelsaRoFragment::class.java.simpleName
+
+        /**
+         * A remote-config block wins over the simple form. Only an explicit false in
+         * showRegisterForm hides the block, so it shows before the info arrives; the form needs
+         * the flag to be true and a non-empty text.
+         */
+        internal fun resolveRegistrationSection(
+            info: TelsaRoInfoResponse?,
+            account: RemoteConfigModel?,
+        ): RegistrationSection {
+            val register = info?.registerInfo
+            return when {
+                account?.loyaltyRegistrationBlock != null ->
+                    if (register?.showRegisterForm == false) RegistrationSection.NONE else RegistrationSection.BLOCK
+                register != null && register.showRegisterForm && register.registerFormText.isNotEmpty() ->
+                    RegistrationSection.FORM
+                else -> RegistrationSection.NONE
+            }
+        }
 
         @JvmStatic
         fun newInstance(): TelsaRoFragment {
